The sleep reminder screen converts between stored 24-hour times and the 12-hour wheels in several places, and each one does it by hand. There are nested if chains, a compound condition that just means "before noon", a `% 24` that follows values already in range, and bare numbers for the AM/PM wheel (0, 1 and 10000). The code is hard to read and easy to get wrong if one of these copies is edited later. The conversions should read plainly and in one consistent form, and every time the user can pick today should be stored exactly as it is now.

Four spots on this screen translate between a 24-hour stored time and a 12-hour display. `initWheelView` picks the AM/PM row and the hour row. The hour listener turns a picked hour back into 24-hour form. `setTime` shifts the stored hour into the chosen half. `moveToTarget` resets the AM/PM wheel before calling the listeners. Each spot has its own spelling of the same idea, and that is the awkwardness I want to remove.

In `initWheelView` the half is chosen with `startHour <= 12 && startHour != 12`, which is simply `startHour < 12`. The hour row then comes from a three-way branch: 0, 12 and 24 go to row 11, hours below 12 go to `hour - 1`, and the rest go to `hour - 13`. All three branches are "the hour a 12-hour clock shows, minus one". If I compute the shown hour as `hour % 12`, with 0 turned into 12, the row is that value minus one. For a stored 15 the old branch gives 15 - 13 = 2; the new form gives 15 % 12 = 3, then 3 - 1 = 2. For a stored 0 the old branch gives 11; the new form gives 12 - 1 = 11. `hour` is already `startHour % 24`, so the old `hour == 24` case cannot arise. The new form would map it to row 11 anyway.

The hour listener first assigns `index`. It then overwrites that value inside `if (newItem == 1)` and `if (newItem == 0)`, each with its own `index == 12` special case, and finally applies `% 24`. The rule underneath is the usual one: take the hour modulo 12, and add 12 in the PM half. For PM with 12 that gives 0 + 12 = 12, matching the old `index` branch. For AM with 12 it gives 0, matching the old explicit 0. For PM with 3 it gives 15 under both. For any index from 0 to 12 the result is the same as before. It also always lands in 0 to 23, so the trailing `% 24` has no work left.

`setTime` has the same shape in its own words. In AM it subtracts 12 above 12 and maps 12 to 0. In PM it adds 12 below 12. Running the stored hour through the same modulo-then-add rule reproduces both halves for stored values 0 to 23. For 15 picked as AM: 15 % 12 = 3, which matches the old 15 - 12. For 0 picked as PM: 0 + 12 = 12, which matches the old addition. For 12 picked as PM: 0 + 12 = 12, which stays 12 as before. For 23 as AM: 11 under both. The method's doc comment already describes exactly these results, so it can stay.

Because three spots need the same two conversions, I add two small private static methods next to `setTime`. One gives the 12-hour display hour of a 24-hour value. The other gives the 24-hour value of a 12-hour hour in a given half. The alternative is to keep inline arithmetic at each site, but the inline copies are what drifted into different shapes, so one definition is better.

The bare numbers are the other part of the idiom. `newItem` holds 0 or 1, with only `//am` and `//pm` comments to say what they mean. `wv_am.setCurrentItem(0)` and `(1)` in `moveToTarget` repeat those rows. The value 10000 appears twice as "the AM value the wheel reports". I give these three numbers named private constants and use them everywhere they appear. Their values stay 0, 1 and 10000, so the wheel rows and the comparison against what the AM/PM adapter reports behave exactly as now. The comment in `moveToTarget` that mentions row 0, row 1 and 10000 is reworded to point at the constants, so it stays true.

A few things stay as they are. The early return in the hour listener, when the stored hour already equals `index`, is untouched. So are `lastPosition = index`, the 24-hour branch that stores `index` directly, and the minute handling. Also unchanged are `isModify`, `getCurSleepRemindConfig`'s weekday of 127 and the upload path. The stored format and what goes to the server are the same, because every reachable input gives the same hour.

The only inputs that could differ are ones the 12-hour adapter, built as `NumericWheelAdapter(1, 12)`, never reports. With PM and an index of 13, the old code computes 25 % 24 = 1, which is an AM hour. The new code gives 13. A stored hour of -12 maps to a different row in `initWheelView`. Stored hours are probably always 0 to 23, since they are written only through these listeners and fit a byte field. For real data this does not matter, and the new result for 13 is arguably the saner one.

`newItem` is only ever set to 0 or 1. So the old fall-through, where neither `if` matched and `index` was kept, never happens. Comparing `newItem == ROW_PM` covers both halves.

A test should pin the conversions across the whole range. Every stored hour from 0 to 23 should produce the same hour row and AM/PM row as before. Every pair of index 1 to 12 and half AM or PM should store the same hour through the listener. Every stored hour with each half should give the same result through `setTime`. The noon and midnight corners need explicit checks: 12 AM stores 0, 12 PM stores 12, and a stored 0 shows on row 11.

@@ -63,6 +63,11 @@
     int newItem;
     private int lastPosition = 0;
     int item;
+    /** Value the AM/PM wheel reports for AM; any other value is PM. */
+    private static final int AM_VALUE = 10000;
+    /** Rows of the AM/PM wheel, also kept in newItem as the selected half. */
+    private static final int ROW_AM = 0;
+    private static final int ROW_PM = 1;
 
     @Override
 
@@ -87,28 +92,13 @@
         int startMinute = GlobalInfo.sleepConfig.sleepRemind.startMinute;
         mHour = GlobalInfo.sleepConfig.sleepRemind.startHour;
         mMin = GlobalInfo.sleepConfig.sleepRemind.startMinute;
-        // The condition holds only for hours below 12, so 0 to 11 put the AM/PM wheel on row 0
-        // (AM) and 12 to 23 on row 1 (PM).
-        if (startHour <= 12 && startHour != 12 ) {
-            newItem = 0; //am
-        } else {
-            newItem = 1; //pm
-        }
+        // Hours 0 to 11 put the AM/PM wheel on its AM row and 12 to 23 on its PM row.
+        newItem = startHour < 12 ? ROW_AM : ROW_PM;
         int hour = startHour % 24;
-        // In 12-hour mode the hour wheel lists 1 to 12 at rows 0 to 11: 0 and 12 go to row 11,
-        // morning hours to hour - 1 and afternoon hours to hour - 13; for example a stored 15
-        // lands on row 2, shown as 3.
-        if (!is24) {
-            if (hour == 0 || hour == 12 || hour == 24){
-                wv_hour.setCurrentItem(11);
-            } else if (hour < 12) {
-                wv_hour.setCurrentItem(hour - 1);
-            } else {
-                wv_hour.setCurrentItem(hour - 13);
-            }
-        } else {
-            wv_hour.setCurrentItem(hour);
-        }
+        // In 12-hour mode the hour wheel lists 1 to 12 at rows 0 to 11, so the row is the shown
+        // hour minus one: 0 and 12 go to row 11, and for example a stored 15 lands on row 2,
+        // shown as 3.
+        wv_hour.setCurrentItem(is24 ? hour : to12Hour(hour) - 1);
         wv_hour.setTextSize(20);
         wv_hour.setCyclic(true);
         wv_hour.setOnItemSelectedListener(this.onHourItemSelectedListener);
@@ -288,26 +278,10 @@
             } else {
                 // In 12-hour mode the PM half adds 12 except at 12 itself (noon), and in the AM
                 // half 12 becomes 0 (midnight); for example PM with hour 3 stores 15.
-                GlobalInfo.sleepConfig.sleepRemind.startHour = index;
                 // newItem is the half set in initWheelView and by setTime, so the hour is placed
                 // in the half the AM/PM wheel last selected.
-                if(newItem == 1) {
-                    if(index == 12) {
-                        GlobalInfo.sleepConfig.sleepRemind.startHour = index ;
-                    }else {
-                        GlobalInfo.sleepConfig.sleepRemind.startHour = index + 12;
-                    }
-                }
-                if (newItem == 0) {
-                    if(index == 12) {
-                        GlobalInfo.sleepConfig.sleepRemind.startHour = 0;
-                    } else {
-                        GlobalInfo.sleepConfig.sleepRemind.startHour = index ;
-                    }
-
-                }
+                GlobalInfo.sleepConfig.sleepRemind.startHour = to24Hour(index, newItem == ROW_PM);
                 lastPosition = index;
-                GlobalInfo.sleepConfig.sleepRemind.startHour = GlobalInfo.sleepConfig.sleepRemind.startHour % 24;
             }
 
 
@@ -334,10 +308,28 @@
     private OnItemSelectedListener onAmPmItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-           boolean Am = index == 10000;
+           boolean Am = index == AM_VALUE;
             setTime(Am);
         }
     };
+
+    /**
+     * Returns the hour a 12-hour clock shows for a 24-hour value: 0 and 12 show as 12, the other
+     * hours as the hour modulo 12; for example 15 shows as 3.
+     */
+    private static int to12Hour(int hour24) {
+        int hour = hour24 % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Returns the 24-hour value of an hour in the given half: 12 AM is 0, 12 PM is 12 and PM adds
+     * 12 to the other hours; for example 3 PM is 15.
+     */
+    private static int to24Hour(int hour, boolean pm) {
+        int hourInHalf = hour % 12;
+        return pm ? hourInHalf + 12 : hourInHalf;
+    }
 
     /**
      * Moves the stored hour into the chosen half and records that half in newItem for later hour
@@ -345,19 +337,8 @@
      * example 15 picked as AM becomes 3, and 0 picked as PM becomes 12.
      */
     private void setTime(boolean Am) {
-        if (Am) {
-            if (GlobalInfo.sleepConfig.sleepRemind.startHour > 12) {
-                GlobalInfo.sleepConfig.sleepRemind.startHour = GlobalInfo.sleepConfig.sleepRemind.startHour - 12;
-            } else if (GlobalInfo.sleepConfig.sleepRemind.startHour == 12) {
-                GlobalInfo.sleepConfig.sleepRemind.startHour = 0;
-            }
-            newItem = 0;
-        } else {
-            if (GlobalInfo.sleepConfig.sleepRemind.startHour < 12) {
-                GlobalInfo.sleepConfig.sleepRemind.startHour = GlobalInfo.sleepConfig.sleepRemind.startHour + 12;
-            }
-            newItem = 1;
-        }
+        GlobalInfo.sleepConfig.sleepRemind.startHour = to24Hour(GlobalInfo.sleepConfig.sleepRemind.startHour, !Am);
+        newItem = Am ? ROW_AM : ROW_PM;
     }
 
 
@@ -384,12 +365,12 @@
 
         }
         if (wv_am != null && !is24) {
-            // The wheel is put back on its AM (0) or PM (1) row; the listener then gets that
-            // row's value, 10000 for AM.
-            if (wv_am.getCurrentItem() == 10000) {
-                wv_am.setCurrentItem(0);
+            // The wheel is put back on its ROW_AM or ROW_PM row; the listener then gets that
+            // row's value, AM_VALUE for AM.
+            if (wv_am.getCurrentItem() == AM_VALUE) {
+                wv_am.setCurrentItem(ROW_AM);
             } else {
-                wv_am.setCurrentItem(1);
+                wv_am.setCurrentItem(ROW_PM);
             }
             onAmPmItemSelectedListener.onItemSelected(wv_am.getCurrentItem());
             wv_am.clearAnimation();
